Tree rows never show whether a folder is open or closed. The icon text passed to TreeValue is stored but never drawn, and toggle ignores whether the node is being expanded or collapsed, so a non-item row looks the same in both states. Also, the icon colour only follows the selection state after the first toggle or selection-mode change. Until then a freshly built row shows whatever colour the layout gives it. Non-item rows should be able to show one glyph when collapsed and another when expanded. Every row should show its selection colour from the moment it is built. Rows built the way the dialogs build them today must keep their current glyphs.

Today createNodeView inflates the row, indents it by level and loads the icon font into ico. Only when value.isItem is true does it put a glyph into ico, the acufont_tianjia string. For every other row the icon text is left as the layout supplies it. TreeValue has a public icon field, and two constructors even take it as an argument, but nothing in the holder reads it. A caller who builds a folder row with an icon string gets no visible result from it.

The expanded state is lost in the same way. toggle(boolean active) is, probably, what the tree calls with true when a node opens and false when it closes. It throws the flag away and calls ref. ref only sets the icon colour from mNode.isSelected(): red when selected, grey "#777777" otherwise. That colour is applied only from toggle and toggleSelectionMode. Between createNodeView and the first of those calls, the row wears whatever colour the layout declares, even if the node is already selected.

I want non-item rows to draw TreeValue.icon while collapsed, and an optional second glyph while expanded. I also want the selection colour painted as part of building the row. I put the second glyph on TreeValue as a public expandedIcon field next to icon, since that is where a row's look is described. The holder only needs one bit of extra state: the last value handed to toggle, kept in an expanded field that starts false.

To set the new glyph I chose a chaining setter, setExpandedIcon, that returns the TreeValue, rather than another constructor. The obvious constructor would be (String, String, String, String), and it would sit right next to the existing (String, String, String, Boolean) one. A call that passes a null literal as the fourth argument would then stop compiling because it becomes ambiguous. A setter avoids that. It also leaves every existing constructor call, including the (id, text, isItem) form the dialogs use, resolving exactly as before. The four-argument Boolean constructor, which every other constructor delegates to, initialises expandedIcon to an empty string, so the field is never null for values built through constructors.

The choice of glyph lives on TreeValue in a package-private iconFor(boolean expanded). It returns expandedIcon when expanded and that string is non-empty, and icon otherwise. So a value with only icon set keeps that glyph in both states, and a value with both set switches between them.

In the holder, a new applyIcon puts that glyph onto ico, but only for rows whose isItem is exactly Boolean.FALSE. Item rows keep the glyph createNodeView gave them. Rows whose isItem is null are left alone, matching the existing note that a null isItem leaves the icon text unset. applyIcon also does nothing when the chosen glyph is empty. This matters for compatibility. The dialogs build non-item rows with an empty icon, and the layout probably carries a default glyph for ico. Writing an empty string into ico would wipe that glyph from every folder row. With the empty check, those rows keep exactly the text they show today.

createNodeView calls applyIcon in a new else branch next to the item glyph, inside the same try block. If the font fails to load, the catch skips both branches alike, and the row still shows its text. The existing unboxing of value.isItem stays in that condition, so the comment on the four-argument constructor about a null isItem throwing inside the try block remains true. value is assigned at the top of createNodeView, so applyIcon sees the new value there. ref now sets the colour and then calls applyIcon. Both toggle and toggleSelectionMode therefore keep the glyph in step; in toggleSelectionMode that is merely harmless. toggle stores active into expanded before calling ref.

For the initial colour I pull the red-or-grey expression out of ref into a static iconColor(boolean selected). createNodeView calls it with node.isSelected() right after setting the text, and ref calls it with mNode.isSelected(). I use the node parameter rather than mNode in createNodeView because that parameter is the node the row is being built for. The class comment said the selection state comes from mNode and described the icon as only recoloured on toggles. Both statements become incomplete, so I rewrite that comment to mention the expanded glyph and the node passed to createNodeView. The line about createNodeView having to run before toggle still holds, because ref still reads ico.

Take new TreeValue("7", "Docs", "A").setExpandedIcon("B") with an unselected node. Under the present lines, createNodeView leaves ico with the layout's text and colour. toggle(true) turns it grey and leaves the text alone, and "A" and "B" are never seen. Under the new lines, the row is built showing "A" in grey. toggle(true) switches it to "B" and toggle(false) back to "A". If the node is selected when the row is built, the glyph is red from the start rather than only after the first toggle.

Now take what the dialogs build: new TreeValue(id, text, false), so icon and expandedIcon are both empty. Present behaviour is layout glyph and layout colour until the first toggle, then red or grey. New behaviour is the same layout glyph, because applyIcon skips empty glyphs, and red or grey from creation onward. With isItem true, the acufont_tianjia glyph is unchanged. The only visible difference for those rows is the colour on first display, which is the fix being asked for.

Edge cases I need a test to pin down. A value with only expandedIcon set shows the layout glyph until it is first expanded, because icon is empty, and the expanded glyph from then on, even once collapsed again. toggle on an item row must never replace its glyph. A null isItem must neither throw from ref nor change the glyph. A test should also check that a row built for an already-selected node reports the red colour before any toggle, and that toggle(true) then toggle(false) restores the collapsed glyph.

@@ -1,8 +1,11 @@
 /*
- * Builds the row view for one tree node from a TreeValue and recolors its icon when the node is
- * toggled or selection mode changes. createNodeView must run before toggle or toggleSelectionMode,
- * because ref reads the ico field that createNodeView assigns. The selection state comes from the
- * inherited mNode. The value field keeps the TreeValue passed to the latest createNodeView call.
+ * Builds the row view for one tree node from a TreeValue and redraws its icon when the node is
+ * toggled or selection mode changes: the icon color follows the selection state and, for non-item
+ * rows, the glyph follows the expanded state reported to toggle. createNodeView must run before
+ * toggle or toggleSelectionMode, because ref reads the ico field that createNodeView assigns. The
+ * selection state comes from the inherited mNode, or from the node passed to createNodeView while
+ * the row is being built. The value field keeps the TreeValue passed to the latest createNodeView
+ * call.
  */
 package com.mivonix.android.view.treeview1;
 
@@ -32,6 +35,12 @@
         public String text;
         public Boolean isItem;
 
+        /**
+         * Glyph shown instead of icon while a non-item node is expanded. An empty string keeps
+         * icon in both states.
+         */
+        public String expandedIcon;
+
         public TreeValue(String id, String text, String icon) {
             this(id, text, icon, false);
         }
@@ -57,6 +66,27 @@
             this.icon = icon;
             this.text = text;
             this.isItem = isItem;
+            this.expandedIcon = "";
+        }
+
+        /**
+         * Sets the glyph a non-item row shows while its node is expanded and returns this value,
+         * so it can be chained onto a constructor call.
+         */
+        public TreeValue setExpandedIcon(String expandedIcon) {
+            this.expandedIcon = expandedIcon;
+            return this;
+        }
+
+        /**
+         * Returns expandedIcon while expanded if it is set, otherwise icon. Either may be empty,
+         * in which case the row keeps the glyph it already shows.
+         */
+        String iconFor(boolean expanded) {
+            if (expanded && expandedIcon != null && expandedIcon.length() > 0) {
+                return expandedIcon;
+            }
+            return icon;
         }
     }
 
@@ -85,6 +115,8 @@
 
             if (value.isItem) {
                 ico.setText(R.string.acufont_tianjia);
+            } else {
+                applyIcon();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,12 +124,16 @@
 
         tv.setText(value.text);
 
+        // Draw the selection color right away instead of waiting for the first toggle.
+        ico.setTextColor(iconColor(node.isSelected()));
+
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
-
+        // active is true when the node is being expanded.
+        expanded = active;
         ref();
     }
 
@@ -108,9 +144,32 @@
 
     TreeValue value = null;
 
+    // Last expanded state reported to toggle; rows start collapsed.
+    boolean expanded = false;
+
 
     private void ref() {
+        ico.setTextColor(iconColor(mNode.isSelected()));
+        applyIcon();
+    }
+
+    private static int iconColor(boolean selected) {
         // Red when the node is selected, grey otherwise.
-        ico.setTextColor(mNode.isSelected() ? Color.RED : Color.parseColor("#777777"));
+        return selected ? Color.RED : Color.parseColor("#777777");
+    }
+
+    /**
+     * Puts the glyph for the current expanded state on a non-item row. Item rows keep the glyph
+     * set in createNodeView, rows whose isItem is null are left alone, and an empty glyph leaves
+     * the text the row already shows.
+     */
+    private void applyIcon() {
+        if (value == null || !Boolean.FALSE.equals(value.isItem)) {
+            return;
+        }
+        String glyph = value.iconFor(expanded);
+        if (glyph != null && glyph.length() > 0) {
+            ico.setText(glyph);
+        }
     }
 }
